The month page always lays its weeks out from Sunday to Saturday. The header labels come in that fixed order, and the blank cells before the 1st are counted from Sunday. In many regions people expect Monday or Saturday in the first column, and they misread a grid that starts elsewhere.

Let whoever creates the page choose its first weekday, and let that choice change later, with a page already on screen following at once. Labels and dates must always line up. Sunday stays the default, and a value that is not a weekday is rejected with an IllegalArgumentException.

The Sunday-first layout is written into two separate spots. In map, the number of padding cells is firstDayOfMonth - 1, which is only right when Calendar.SUNDAY, the value 1, sits in the first column. In getDefaultDaysInWeek, the labels are added in the order of the list, which also begins with Sunday. Nothing in DayVH lets a caller say otherwise, so these two assumptions have to become one setting.

Both spots must read the same value, because a mistake in only one of them is worse than the present state. If the labels moved to Monday first while the padding still counted from Sunday, every date would stand under the wrong weekday. I therefore want a single firstDayOfWeek on the holder and two small conversions derived from it. One turns a DAY_OF_WEEK value into a column, and the other turns a column back into a DAY_OF_WEEK value.

I express the setting as a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. The code already reads that field for the 1st of the month, and the header cells already carry the same numbers. A separate enum or a flag such as "Monday first" would need its own mapping, and the flag would also leave out the regions where the week starts on Saturday.

The tempting alternative is to take the first weekday from the Calendar instance that map creates, since Calendar knows the convention of the default locale. That would silently change the page for every user whose locale does not start on Sunday, and the task wants Sunday to remain the default. With an explicit setting, a caller who wants the locale's convention can still pass Calendar.getInstance().firstDayOfWeek.

The constructor gets the value as a last parameter with Calendar.SUNDAY as its default. DayCalendarType creates the holder with four positional arguments, the inflated view, contextFA, intent and observer, so that call still compiles and still produces a Sunday-first grid.

A constructor parameter alone is not enough, because holders are reused. If the preference changes while the calendar is open, binding the same holder again would lay out the month with the old weekday. So firstDayOfWeek is also a property that can be set. Its setter stores the new value and, if a month is displayed, passes that month to map again. Going through map means that there is only one way to build the grid, and the labels and the padding are always computed together.

For that the holder has to remember what it displays, so map stores its item in displayedMonth before it does anything else. The matching step belongs in onRecycled, which today clears the data of each cached cell. If displayedMonth survived that call, a later change of weekday would fill a recycled page with a month that nobody is looking at. Setting it to null there means that the new weekday simply waits for the next map call. When the value does not change, the setter returns early and avoids a pointless rebuild.

The padding needs care with the sign. A plain firstDayOfMonth - firstDayOfWeek is negative whenever the month starts on a weekday with a smaller number than the first column. For a month that starts on Sunday in a Monday-first grid it gives 1 - 2, which is -1, although six cells are needed. Adding 7 before taking the remainder fixes this: (1 - 2 + 7) % 7 is 6. Both numbers lie between 1 and 7, so the sum is never below 1 and the remainder always falls between 0 and 6.

Take October 2025, which has 31 days and starts on a Wednesday, so firstDayOfMonth is 4. The present lines give days4Previous as 3 and days4Next as (7 - 34 % 7) % 7, which is 1. With the default, the new expression is (4 - 1 + 7) % 7, which is also 3, so nothing moves. With Calendar.MONDAY it is (4 - 2 + 7) % 7, which is 2, and days4Next becomes (7 - 33 % 7) % 7, which is 2. The grid still holds 35 day cells, and the 1st stands in the third column, under Wednesday.

June 2025 shows the other effect. It has 30 days and starts on a Sunday, so the present lines give no padding and 5 trailing cells, which makes 35 day cells or five rows. Monday first gives 6 padding cells and (7 - 36 % 7) % 7, which is 6 trailing cells, so there are 42 day cells or six rows. The formula for days4Next needs no change, because it only depends on how many cells come before it. The same month can, however, take a different number of rows after the setting changes, and the layout should be checked for that.

In the header, the position and the weekday are no longer the same thing. Today the loop index x supplies the label, the id, dayOfWeek and day. I keep the label list in Sunday order, as a lookup table by weekday, and ask dayOfWeekAt which weekday belongs to each column. With Monday first, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2 and the label "M", while column 6 gives 1 and the label "S".

The numbers inside a header cell follow its weekday and not its column. Sunday keeps 1 as id, dayOfWeek and day, even when it is drawn last. A field called dayOfWeek that contained a column number would be misleading, and code that reads these cells probably takes it at its word. For the default the values are the same as now, since the weekday is then always the column plus 1.

A value outside 1 to 7 is a programming error, and the remainder would hide it by drawing a plausible but wrong grid. For example, 9 would produce the same labels as Monday. I check the range with require, both for the constructor argument and in the setter, so such a value throws an IllegalArgumentException that names it. In the setter the check runs before the field is assigned, so a rejected value leaves the old weekday and the grid as they were.

A test should pin down the default first: the labels S, M, T, W, T, F, S with ids 1 to 7, and 3 padding cells for October 2025. It should then repeat that month with Monday and check that each date stands in the column of its own weekday, with June 2025 covering the case where the plain difference is negative. For the setter, it should show that a displayed month is rebuilt, that a recycled page stays empty until the next map call, and that 0 and 8 are rejected.

@@ -28,6 +28,7 @@
     private val context: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
+    firstDayOfWeek: Int = Calendar.SUNDAY,
 ) : FcCalendarSwipeVH<FcMonth>(view) {
     private val gridView: GridView = view.findViewById(R.id.day_grid_view)
     private val parentLayout: RelativeLayout = view.findViewById(R.id.parent_layout)
@@ -37,6 +38,24 @@
      */
     private val adapter = DayAdapter(LinkedList(), ::getDays)
     private val dayCells = LinkedList<DayCell>()
+
+    /**
+     * The month that map laid out last, or null before the first map call and after recycling.
+     */
+    private var displayedMonth: FcMonth? = null
+
+    /**
+     * The weekday in the first column, as a Calendar.DAY_OF_WEEK value. A new value lays out the
+     * displayed month again at once; without a displayed month it applies from the next map call.
+     * A value that is not a weekday throws an IllegalArgumentException.
+     */
+    var firstDayOfWeek: Int = checkedDayOfWeek(firstDayOfWeek)
+        set(value) {
+            checkedDayOfWeek(value)
+            if (field == value) return
+            field = value
+            displayedMonth?.let { map(it) }
+        }
 
     fun getDays(position: Int, value: FcDay): DayCell {
         // The cache grows by only one cell here, so each new position must equal the current cache
@@ -55,18 +74,21 @@
     override fun getTitle(item: FcMonth) = item.title
 
     override fun map(item: FcMonth) {
+        displayedMonth = item
         showShimmer(true)
         val days = LinkedList<FcDay>()
         days.addAll(getDefaultDaysInWeek(item))
         val calDisp = Calendar.getInstance()
         calDisp.set(item.year, item.month, 1, 0, 0, 0)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first header
-        // row, so a month that starts on Wednesday (4) needs 3 padding cells.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the first column is.
         val firstDayOfMonth = calDisp.get(Calendar.DAY_OF_WEEK)
         val maxDate = calDisp.getActualMaximum(Calendar.DATE)
+        // The column of the 1st is also the number of padding cells before it: a month that starts
+        // on Wednesday (4) needs 3 of them when weeks start on Sunday and 2 when they start on
+        // Monday.
+        val days4Previous = columnOf(firstDayOfMonth)
         // Example for the trailing count: 31 days plus 3 padding cells is 34, and 34 % 7 is 6, so
         // 1 next-month cell is added; the outer % 7 turns a full row (7) into 0.
-        val days4Previous = firstDayOfMonth - 1
         // Trailing cells needed to fill the last week row
         val days4Next = (7 - (maxDate + days4Previous) % 7) % 7
         val format = SimpleDateFormat("dd", Locale.getDefault())
@@ -131,24 +153,48 @@
     }
 
     /**
-     * The header cells carry 1 to 7, Sunday to Saturday, as id, dayOfWeek and day instead of
-     * timestamps.
+     * Returns the given Calendar.DAY_OF_WEEK value, or throws if it is not a weekday.
+     */
+    private fun checkedDayOfWeek(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value from 1 to 7, but was $dayOfWeek"
+        }
+        return dayOfWeek
+    }
+
+    /**
+     * The grid column, 0 to 6, of a Calendar.DAY_OF_WEEK value. Adding 7 keeps the result from
+     * going negative for weekdays numbered below firstDayOfWeek.
+     */
+    private fun columnOf(dayOfWeek: Int) = (dayOfWeek - firstDayOfWeek + 7) % 7
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in a grid column; the inverse of columnOf.
+     */
+    private fun dayOfWeekAt(column: Int) = (firstDayOfWeek - 1 + column) % 7 + 1
+
+    /**
+     * The header cells run from firstDayOfWeek. Each one carries the number of its weekday, 1 for
+     * Sunday to 7 for Saturday, as id, dayOfWeek and day instead of timestamps.
      */
     private fun getDefaultDaysInWeek(item: FcMonth): LinkedList<FcDay> {
+        // Looked up by weekday, so this list stays in Sunday-first order.
         val labels = listOf("S", "M", "T", "W", "T", "F", "S")
         val days = LinkedList<FcDay>()
-        for (x in labels.indices)
-            days.add(
-                FcDay(
-                    x + 1L,
-                    labels[x],
+        for (column in labels.indices) {
+            val dayOfWeek = dayOfWeekAt(column)
+            days.add(
+                FcDay(
+                    dayOfWeek.toLong(),
+                    labels[dayOfWeek - 1],
                     item.year,
                     item.month,
-                    x + 1,
-                    x + 1,
+                    dayOfWeek,
+                    dayOfWeek,
                     FcDayType.LABEL
                 )
             )
+        }
         return days
     }
 
@@ -170,5 +216,7 @@
     override fun onRecycled() {
         // Clears each cached cell's data but keeps the instances for getDays to reuse.
         dayCells.forEach { it.clearData() }
+        // A later change of firstDayOfWeek must not fill a recycled page again.
+        displayedMonth = null
     }
 }
